The video and photo buttons on the record screen open company selection with two near-identical copies of the same intent setup, differing only in the record type. Any change to the extras has to be made twice and the copies can drift apart. Both should share one path.

In onViewClicked, the R.id.tv_video and R.id.tv_photo cases each do the same four things. They hide mChangeLayout, build an Intent for PunishCompanySelectActivity, put "style" "5" and "titleName" "企业选择", and call startActivity. The only difference is the "typeRecord" extra, which is 2 for video and 1 for photo. The copies even use separate local names, intent2 and intent3, only because they share one switch scope. That is the duplication. If the selection screen ever needs another extra, or the style marker changes, one branch could easily be updated and the other forgotten.

I will move the shared sequence into a single private method that takes the record type as an int and does exactly what each branch does now. Each case then becomes a single call with its own type. That fits the existing convention that typeRecord uses the same values as mRecordType, 1 for photo and 2 for video.

I considered taking the record type from the clicked view's id inside a merged case. The explicit argument keeps the mapping readable where the buttons are handled and leaves the switch structure alone, so I prefer it. The three popup option listeners in showFirstPopupWindow show a similar pattern. They are a separate concern, though, and I leave them as they are.

Nothing a caller sees changes. The click handler keeps its name and signature, so the generated view binding still dispatches to it. The order of effects stays the same: the panel is hidden before the activity starts. The extras keep the same keys, values and types, and typeRecord is still put as an int. For example, tapping the video button today starts the selection screen with style "5", titleName "企业选择" and typeRecord 2. Afterwards it calls the helper with 2 and sends exactly the same three extras. Tapping the photo button sends typeRecord 1 in both cases. The comment that explained the two branches moves to the helper, where it still describes what happens. A test should check that each button starts PunishCompanySelectActivity with the same three extras as before and that the panel ends up hidden.

@@ -187,25 +187,11 @@
     @OnClick({R.id.tv_video, R.id.tv_photo, R.id.condition_layout, R.id.tv_search, R.id.shadow, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Video and photo both hide the panel and open company selection with style "5";
-            // typeRecord 2 or 1 matches the values used for mRecordType.
             case R.id.tv_video:
-                mChangeLayout.setVisibility(View.GONE);
-                Intent intent2 = new Intent(getActivity(), PunishCompanySelectActivity.class);
-                intent2.putExtra("style","5");//跳转添加企业选择标记
-                intent2.putExtra("titleName","企业选择");
-                intent2.putExtra("typeRecord",2);//视频记录
-                startActivity(intent2);
-
+                openCompanySelect(2);//视频记录
                 break;
             case R.id.tv_photo:
-                mChangeLayout.setVisibility(View.GONE);
-                Intent intent3 = new Intent(getActivity(), PunishCompanySelectActivity.class);
-                intent3.putExtra("style","5");//跳转添加企业选择标记
-                intent3.putExtra("titleName","企业选择");
-                intent3.putExtra("typeRecord",1);//照片记录
-                startActivity(intent3);
-
+                openCompanySelect(1);//照片记录
                 break;
             case R.id.condition_layout:
                 // The arrow turns up only when the popup is not already open; its dismiss listener
@@ -235,6 +221,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the add panel and opens company selection with style "5"; typeRecord 2 or 1 matches
+     * the values used for mRecordType.
+     */
+    private void openCompanySelect(int typeRecord) {
+        mChangeLayout.setVisibility(View.GONE);
+        Intent intent = new Intent(getActivity(), PunishCompanySelectActivity.class);
+        intent.putExtra("style","5");//跳转添加企业选择标记
+        intent.putExtra("titleName","企业选择");
+        intent.putExtra("typeRecord",typeRecord);
+        startActivity(intent);
     }
 
     //刷新
